Every bind of a row in the engine after-sale record list formats the repair time again and resets the time text, even when a reused row already shows that exact time. On scrolling and layout passes this is wasted work. The unchanged time should not be reformatted or redrawn.

Right now getView fills four TextViews on every call. Three of them are plain string joins. The fourth builds "维修时间：" plus TimeUtil.getdataString(createTime, "yyyy-MM-dd HH:mm"). That date formatting is probably the costliest step of a bind, and it runs on every call. ListView calls getView for the same positions during layout passes, after notifyDataSetChanged (which refreshView triggers), and as rows scroll back into view. So a recycled row that already shows a given time still formats it again and calls setText again, which also asks the TextView to lay out again.

I want the ViewHolder to remember two things: the create time it last formatted (timeKey) and the full label text that came out of it (timeText). When the next bind has an equal, non-null create time, the row already shows the correct text. In that case both the formatting and the setText call are skipped. Nothing else writes that TextView, so skipping setText is safe.

Another idea is to skip the whole bind when the holder already holds the same bean instance. I reject it because a bean that is changed in place and then pushed through refreshView would show stale text. Keying on the time value itself avoids that problem. I also keep TimeUtil as the only formatter, because I would rather not reproduce what it does with the input.

I keep the key as an Object so the comparison works whatever getCreateTime returns, whether a primitive (which autoboxes) or a reference. If the create time is null, or the holder has never formatted anything, the row always formats, exactly as it does today. For example, if a row last showed createTime 1600000000000 and is rebound to a record with the same value, it currently formats and sets the text again; afterwards it does neither. If the row is rebound to a record with a different value, it formats and sets the text as before. A test should check that a changed time updates the text and that an equal time leaves it untouched.

@@ -49,8 +49,14 @@
         vh.tv_engine_after_sale_record_logid.setText("维修工单号："+engineAfterSaleRecordBean.getLogId());
         vh.tv_engine_after_sale_record_name.setText("车主姓名："+engineAfterSaleRecordBean.getName());
         vh.tv_engine_after_sale_record_carnumber.setText("车牌号："+engineAfterSaleRecordBean.getPlateNum());
-        // The repair time is formatted to the minute with the "yyyy-MM-dd HH:mm" pattern.
-        vh.tv_engine_after_sale_record_time.setText("维修时间："+TimeUtil.getdataString(engineAfterSaleRecordBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        // The repair time is formatted to the minute with the "yyyy-MM-dd HH:mm" pattern. A reused row
+        // already showing the same time keeps its text, skipping both the formatting and the redraw.
+        Object createTime = engineAfterSaleRecordBean.getCreateTime();
+        if (vh.timeText == null || createTime == null || !createTime.equals(vh.timeKey)) {
+            vh.timeText = "维修时间："+TimeUtil.getdataString(engineAfterSaleRecordBean.getCreateTime(),"yyyy-MM-dd HH:mm");
+            vh.timeKey = createTime;
+            vh.tv_engine_after_sale_record_time.setText(vh.timeText);
+        }
 
         return convertView;
     }
@@ -84,6 +90,12 @@
         EngineAfterSaleRecordBean engineAfterSaleRecordBean = new EngineAfterSaleRecordBean();
         TextView tv_engine_after_sale_record_logid, tv_engine_after_sale_record_name, tv_engine_after_sale_record_carnumber, tv_engine_after_sale_record_time;
         Context mContext = null;
+        /**
+         * The create time last formatted for this row and the time text it produced, so a rebind
+         * with an equal time needs neither formatting nor a text update.
+         */
+        Object timeKey;
+        String timeText;
 
 
         ViewHolder(View parenview) {
